Saving business plans does more work per row than it needs to. For every item linked to a plan, insert creates a plan object that is thrown away at once, and then a second one that is actually saved. The list collecting the rows also starts at its default size and is copied repeatedly as a large save fills it. Saving many plans with many items should create one object per saved row and should not regrow the list. The saved rows, their order, the returned text and the failures on bad input must stay as they are.

The save path in insert flattens each plan and its items into separate rows, then gives the whole list to the base insert. Its cost scales with the total number of items across all plans, not with the number of plans. Anything wasteful in the inner loop is therefore multiplied by the largest number in the operation, which is why I look there first.

The clearest waste is in the item loop. It declares newPojo with a fresh BusinessPlan and, on the next statement, overwrites that variable with the result of getNewBusinessPlanPojo. That method starts by constructing its own BusinessPlan and fills it in. The first object is never read, so each row costs two constructions and only one of them reaches pojoListNew.

The second waste is the collecting list. pojoListNew is an ArrayList built with no capacity, so it begins with the default and grows by about half each time it fills up, copying its references on every growth. Yet the number of rows is known before the first one is built: it is the sum of the item list sizes. There is also a small one-off waste at the top, where itemList is given an empty ArrayList that the first plan's own list replaces.

Take 40 plans with five items each. Today that is 200 rows but 400 BusinessPlan objects, 200 of which are garbage immediately. With the standard ArrayList growth, the list moves from 10 slots through 15, 22, 33, 49, 73, 109 and 163 to 244, which is eight regrowths and 474 reference copies. Afterwards the same input creates 200 BusinessPlan objects, and the list is created with 200 slots and never grows.

A small input shows the same thing on a different scale. One plan with three items creates six BusinessPlan objects today and keeps three. It will create exactly three. The list does not regrow in either case, because three rows fit in the default capacity, so for small saves the only real gain is the discarded objects.

I want the counting step to live in its own private method, countItemRows, which walks the incoming list once and adds up the item list sizes. It reads getItemList one extra time per plan, so its work depends on the number of plans and not on the number of rows. That getter is probably a plain field read; if it turns out to load items on demand, the extra read deserves a second look.

The counting step must not change how bad input fails. Today a plan with a null item list throws NullPointerException when the loop asks for its size, and an element that is not a BusinessPlan throws ClassCastException at the cast. If the count cast and dereferenced in the same way, it could hit a later bad element before the loop reaches an earlier one. With a null item in the first plan and a foreign pojo second, the caller would then get ClassCastException where NullPointerException comes out now.

So countItemRows only counts what it can safely count. It checks instanceof before casting and ignores a null item list, which leaves both faults for the main loop to raise at the same element and in the same order as today. A null pojoList still throws NullPointerException, just from the counting loop. The count is only a capacity, so a low figure for malformed input does no harm.

I considered calling ensureCapacity for each plan instead, which would avoid the counting pass. It helps when one plan has many items, but with many plans of a few items each it falls back to ordinary growth, and that is the shape of the 40-plan example. Counting once gives the exact size whatever the shape, at the price of a second cheap walk over the plans.

For the discarded object, the smallest fix would be to drop the initializer on newPojo. I prefer to move the item loop into the method that builds the rows, so that it takes a plan, its items and the target list, and appends as it goes. Construction, copying and adding then sit together in addItemRows, with a single constructor call per item, and insert is left doing only per-plan work. The old builder is private, so replacing it affects no other class.

I leave the column copying itself alone. The plan's values are read again for every item, and they could be held in locals once per plan, but those are simple getter calls and hoisting them would add a dozen variables for very little. Reusing the caller's own BusinessPlan as the first row would save one more object per plan, but it would write an item code into an object the caller still holds, so I rule that out.

I also do not touch how the rows reach the base class. Splitting them into smaller groups might lower peak memory, but it would mean several calls and several result strings, and probably a different outcome if one of them failed halfway. Likewise, an input whose plans all have empty item lists must still pass an empty list to super.insert and return whatever it returns. In that case the count is zero, which is a valid ArrayList capacity.

Each row keeps the content it has now: the same plan columns are copied, C_ITEM_CODE comes from the item's C_DVA_ITEM_CODE, and rows follow plan order and then item order. The comment above the builder describes one plan and item pair, so it has to be reworded to describe appending a row per item. The remarks in insert about empty and null item lists and the three-item example remain true as they stand.

A test should capture the list that reaches the DAO and pin the results, not the capacity. Plans with three, zero and two items should give five rows in order, each with its own item code and its plan's columns, and each a distinct object from the plan passed in. Further cases should pin that all-empty plans pass an empty list, that a null item list still throws NullPointerException, and that a null item ahead of a foreign pojo also still ends in NullPointerException.

@@ -38,26 +38,20 @@
 	
 	@Override
 	public String insert(List<BasePojo> pojoList) {
-		List<DvaItem> itemList = new ArrayList<DvaItem>();
-		List<BasePojo> pojoListNew = new ArrayList<BasePojo>();
+		// Sized for the final number of rows, so the list does not regrow while it is filled.
+		List<BasePojo> pojoListNew = new ArrayList<BasePojo>(countItemRows(pojoList));
 		// 每一个方案、所关联的项目，成为一个整体
 		for (BasePojo pojo : pojoList) {
 			BusinessPlan businessPlan = (BusinessPlan) pojo;
 			
 			// 每一个业务、所包含的项目
-			itemList = businessPlan.getItemList();
+			List<DvaItem> itemList = businessPlan.getItemList();
 			
 			// Plans without items contribute nothing to the insert, and a null item list throws
 			// NullPointerException. For a plan with three items, three rows are produced, each
 			// repeating the plan's code, name, type, dates and id.
 			if(itemList.size()!=0){
-				for (DvaItem item : itemList) {
-					BusinessPlan newPojo = new BusinessPlan();
-					
-					newPojo = this.getNewBusinessPlanPojo(businessPlan, item);
-					
-					pojoListNew.add(newPojo);
-				}
+				this.addItemRows(businessPlan, itemList, pojoListNew);
 			}
 		}
 		// Only the per-item copies are inserted; an input whose plans all have empty item lists
@@ -66,26 +60,46 @@
 	}
 	
 	/**
-	 * Builds one row for a plan and item pair: every plan column is copied, and C_ITEM_CODE comes
-	 * from the item's C_DVA_ITEM_CODE.
+	 * Counts the rows that insert will build, one per linked item. Elements that insert cannot
+	 * flatten (not a BusinessPlan, or a null item list) are skipped here, so that they still fail
+	 * in insert itself and in list order.
 	 */
-	private BusinessPlan getNewBusinessPlanPojo(BusinessPlan businessPlan, DvaItem item){
-		BusinessPlan newPojo = new BusinessPlan();
-		String itemCode = item.getC_DVA_ITEM_CODE();
-		newPojo.setAuditDate(businessPlan.getAuditDate());
-		newPojo.setAuditState(businessPlan.getAuditState());
-		newPojo.setC_DESC(businessPlan.getC_DESC());
-		newPojo.setC_ITEM_CODE(itemCode);
-		newPojo.setC_PLAN_CODE(businessPlan.getC_PLAN_CODE());
-		newPojo.setC_PLAN_NAME(businessPlan.getC_PLAN_NAME());
-		newPojo.setC_PLAN_TYPE(businessPlan.getC_PLAN_TYPE());
-		newPojo.setEndUseDate(businessPlan.getEndUseDate());
-		newPojo.setId(businessPlan.getId());
-		newPojo.setModifier(businessPlan.getModifier());
-		newPojo.setModifyDate(businessPlan.getModifyDate());
-		newPojo.setOperator(businessPlan.getOperator());
-		newPojo.setStartUseDate(businessPlan.getStartUseDate());
-		return newPojo;
+	private int countItemRows(List<BasePojo> pojoList){
+		int rowCount = 0;
+		for (BasePojo pojo : pojoList) {
+			if(pojo instanceof BusinessPlan){
+				List<DvaItem> itemList = ((BusinessPlan) pojo).getItemList();
+				if(itemList != null){
+					rowCount += itemList.size();
+				}
+			}
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Appends one row per item of the plan to pojoListNew: every plan column is copied, and
+	 * C_ITEM_CODE comes from the item's C_DVA_ITEM_CODE. Only one BusinessPlan is created per row.
+	 */
+	private void addItemRows(BusinessPlan businessPlan, List<DvaItem> itemList, List<BasePojo> pojoListNew){
+		for (DvaItem item : itemList) {
+			BusinessPlan newPojo = new BusinessPlan();
+			String itemCode = item.getC_DVA_ITEM_CODE();
+			newPojo.setAuditDate(businessPlan.getAuditDate());
+			newPojo.setAuditState(businessPlan.getAuditState());
+			newPojo.setC_DESC(businessPlan.getC_DESC());
+			newPojo.setC_ITEM_CODE(itemCode);
+			newPojo.setC_PLAN_CODE(businessPlan.getC_PLAN_CODE());
+			newPojo.setC_PLAN_NAME(businessPlan.getC_PLAN_NAME());
+			newPojo.setC_PLAN_TYPE(businessPlan.getC_PLAN_TYPE());
+			newPojo.setEndUseDate(businessPlan.getEndUseDate());
+			newPojo.setId(businessPlan.getId());
+			newPojo.setModifier(businessPlan.getModifier());
+			newPojo.setModifyDate(businessPlan.getModifyDate());
+			newPojo.setOperator(businessPlan.getOperator());
+			newPojo.setStartUseDate(businessPlan.getStartUseDate());
+			pojoListNew.add(newPojo);
+		}
 	}
 	
 	/**
